While a page is being dragged, the title strip is out of step with its pager. The indicator slides smoothly, but the check colour jumps from one title to the other all at once, and the row lurches at each page boundary when neighbouring titles differ in width. After the titles are rebuilt, or the strip changes width, nothing brings the current title back into view until the next scroll.

Make colour, indicator and scroll position move together during a swipe, and centre the current title after a rebuild or width change. At rest, only the pager's current page should be highlighted, as today.

The pager reports its movement as a position and an offset, and the strip stores both in currentPosition and currentPositionOffset. Three visible things ought to follow from that pair: where the indicator is, where the row is scrolled to, and which title is highlighted. Today only the indicator really uses the pair properly. The scroll position uses it with a different formula, and the colour does not use it at all.

The colour is the simplest case. updateTabColors gives the check colour to the title whose index equals viewPager.getCurrentItem() and the normal colour to every other title. It runs after a rebuild and from onPageSelected, but not from onPageScrolled. So halfway through a swipe the indicator sits between two titles while exactly one of them is fully highlighted, and the highlight moves in a single step when the selection changes.

The scroll fault needs numbers. The present target is the title's left edge, plus the offset's share of that same title's width, minus half the space left over. Take a current title at left 300 with width 100, a next title at left 400 with width 300, a strip 500 wide and a row long enough that nothing is clamped. At offset 0 the target is 300 - 200 = 100. At offset 0.99 it is 300 + 99 - 200 = 199. On the next callback the position has advanced with offset 0, and the target is 400 - 100 = 300. The row leaps by about a hundred pixels at the page boundary, because the next title's width plays no part until it becomes the current one.

The indicator has no such leap, because onDraw interpolates both edges between the two titles. Centring the row on the indicator itself therefore removes the fault at its source. With the same numbers, offset 0.99 puts the indicator's edges at 399 and 697, and centring them gives (399 + 697 - 500) / 2 = 298, which then moves on to 300. At offset 0.5 the edges are 350 and 550 and the target is 200, exactly halfway between the two resting targets of 100 and 300.

That is why I want one calculation of the edges, shared by drawing and scrolling, instead of a second correction inside onPageScrolled. Adding a width term to the present formula would work too, but it would leave two descriptions of the same motion that have to be kept in agreement. The shared calculation also takes over the check for a position past the built titles: getChildAt returns null for an index outside the row, so the helper reports that there is nothing to show, and both callers do nothing. The indicator is drawn from the same edge values as before.

Resting positions must not drift. For offset 0 the new target is half of left plus right minus the strip width, rounded. For left 300, right 400 and width 500 that is 100, as now. When the leftover space is odd, for instance with a title 101 wide, the present integer division gives 101, and rounding 100.5 gives 101 as well. Values outside the scroll range are still left to HorizontalScrollView to clamp.

For the colour, each title gets a share between 0 and 1 while the pager is moving: the current title has one minus the offset, the next one has the offset, and the rest have zero. The share mixes the normal and check colours channel by channel, alpha included. If a channel is 100 in the normal colour and 200 in the check colour, an offset of 0.25 gives 175 on the current title and 125 on the next, where today one title shows 200 and the other 100. I do the arithmetic with android.graphics.Color, since a blending helper in the support library would depend on which version the project builds against.

At rest I deliberately keep the present rule of comparing with getCurrentItem. The reported position is the page at the left edge of the pager, and with an adapter whose pages are narrower than the pager, that need not be the current item at the end of the row. An immediate, unanimated page switch also announces the selection before the scroll callback arrives. So the strip has to know whether the pager is moving, which means onPageScrollStateChanged, empty today, records the state and recolours. When the pager becomes idle, the highlight belongs to the current item alone, whatever offset was last reported.

This has one consequence that users will see. Tapping a distant title currently turns it to the check colour as soon as the selection changes. With the new rule, an animated jump passes the highlight along the row under the indicator, and the tapped title reaches the full colour when the pager arrives. That is what moving in step means, and onPageSelected can keep its one call, because during the animation the scroll callbacks do the work.

The rebuild is the other gap. notifyDataSetChanged resets the position and the offset, recolours and invalidates, but never scrolls, so a strip whose current page is far to the right can show a row without its highlighted title. Scrolling right there would be useless: freshly created titles have no bounds until they are laid out. So I set a flag there, and the layout pass, once the superclass has placed the children, centres the row and clears the flag. A scroll callback that arrives in between still updates the stored position and the colours but skips the scrolling, so it does not work from zero bounds.

A change in the strip's width has the same effect as a rebuild, since half the leftover space changes with it. Setting the same flag from onSizeChanged when the width differs covers it, and that callback comes before the layout of the children. I do not want to centre on every layout pass, though. The user can drag the title row by hand, and an unrelated layout request should not pull it back; a change in height alone should not either.

The known users stay as they are. The tabs adapter calls setViewPager and notifyDataSetChanged, and the base fragment calls setShouldExpand(true); none of those signatures or their order matters to the new behaviour. With expanded titles the row normally just fills the strip, so clamping probably leaves the scroll at zero and the only difference there is the fade.

The cost per scroll callback is a pass over the titles setting their colours. Only the titles taking part in the transition change value, setting a text colour does not request a layout, and a strip rarely holds more than a handful of titles. I see no reason to track which titles were touched last.

A test should pin down the continuity first: with neighbouring titles of unequal width, the scroll position just before a page boundary and the one just after should differ by a few pixels, not by half the difference in width. It should also check the two mixed colours at a given offset while dragging, a single highlighted title once idle, the highlight after an unanimated switch, and that a rebuild with a far page current shows that title after layout. A last case should scroll the row by hand, request a layout at the same width, and find the row where it was left.

@@ -2,15 +2,18 @@
  * A horizontal strip of page titles for a ViewPager. setViewPager registers the strip as a
  * page-change listener and builds one TextView per page from the adapter's getPageTitle, and
  * notifyDataSetChanged must be called again whenever the pages change. During a pager scroll,
- * onPageScrolled stores the position and offset, scrolls the strip to keep that title centred and
- * triggers a redraw, and onDraw draws an indicator interpolated between the current title and the
- * next one. onPageSelected recolours the titles so that only the pager's current page uses the
- * check colour. Text size and colours come from library resources read once at construction.
+ * onPageScrolled stores the position and offset, and three things follow them together: onDraw
+ * draws an indicator interpolated between the current title and the next one, the strip scrolls to
+ * keep that indicator centred, and the check colour fades from the one title to the other. Once
+ * the pager is idle, only its current page uses the check colour. After the titles are rebuilt or
+ * the strip's width changes, the next layout centres the current title again. Text size and
+ * colours come from library resources read once at construction.
  */
 package cc.cybevel.lib.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,6 +50,20 @@
     private int tabPadding;
     private int indicatorHeight;
     private Paint indicatorPaint;
+    /**
+     * Horizontal edges of the indicator within the title row, as last computed by
+     * updateIndicatorBounds.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /**
+     * One of the ViewPager.SCROLL_STATE_ values, as last reported by onPageScrollStateChanged.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from a rebuild or a width change until the next layout has centred the strip.
+     */
+    private boolean centreOnLayout;
 
     public TabView(Context context) {
         super(context);
@@ -112,6 +129,8 @@
         // The offset is reset so the indicator sits fully under the current title until the next
         // scroll callback.
         currentPositionOffset = 0f;
+        // New titles have no bounds until they are laid out, so centring waits for that.
+        centreOnLayout = true;
         updateTabColors();
         invalidate();
     }
@@ -141,9 +160,85 @@
     private void updateTabColors() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            // This compares with the pager's current item rather than currentPosition, which
-            // during a drag toward the previous page reports the page to its left.
-            tab.setTextColor(i == viewPager.getCurrentItem() ? textCheckColor : textNormalColor);
+            tab.setTextColor(blendTextColor(checkedShare(i)));
+        }
+    }
+
+    /**
+     * Share of the check colour, from 0 to 1, that the title at the given index shows now.
+     */
+    private float checkedShare(int index) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the pager's current item decides rather than currentPosition, which is the
+            // page at the pager's left edge and may lag behind a switch made without animation.
+            return index == viewPager.getCurrentItem() ? 1f : 0f;
+        }
+        if (index == currentPosition) {
+            return 1f - currentPositionOffset;
+        }
+        return index == currentPosition + 1 ? currentPositionOffset : 0f;
+    }
+
+    private int blendTextColor(float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(textNormalColor), Color.alpha(textCheckColor), share),
+                blendChannel(Color.red(textNormalColor), Color.red(textCheckColor), share),
+                blendChannel(Color.green(textNormalColor), Color.green(textCheckColor), share),
+                blendChannel(Color.blue(textNormalColor), Color.blue(textCheckColor), share));
+    }
+
+    private static int blendChannel(int normal, int check, float share) {
+        return Math.round(normal + (check - normal) * share);
+    }
+
+    /**
+     * 指示线随滑动在当前标题和下一个标题之间移动
+     *
+     * @return false when the pager position points past the built titles
+     */
+    private boolean updateIndicatorBounds() {
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        if (currentTab == null) {
+            return false;
+        }
+        indicatorLeft = currentTab.getLeft();
+        indicatorRight = currentTab.getRight();
+        View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && nextTab != null) {
+            // Linear interpolation: with offset 0.25, current left 0 and next left 200, the
+            // indicator's left edge is 50.
+            indicatorLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * indicatorLeft;
+            indicatorRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * indicatorRight;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the strip so that the middle of the indicator is in the middle of the view.
+     */
+    private void centreIndicator() {
+        if (updateIndicatorBounds()) {
+            // Example: edges 300 and 400 and view width 500 give (700 - 500) / 2 = 100.
+            // HorizontalScrollView clamps values that fall outside its scroll range.
+            scrollTo(Math.round((indicatorLeft + indicatorRight - getWidth()) / 2f), 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            centreOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts leave the strip where the user may have dragged it.
+        if (centreOnLayout) {
+            centreOnLayout = false;
+            centreIndicator();
         }
     }
 
@@ -152,47 +247,37 @@
         super.onDraw(canvas);
         // Drawing is skipped when the pager position points past the built titles, as after adding
         // pages without calling notifyDataSetChanged.
-        if (tabsContainer.getChildCount() == 0 || currentPosition >= tabsContainer.getChildCount()) {
+        if (!updateIndicatorBounds()) {
             return;
-        }
-        // 指示线随滑动在当前标题和下一个标题之间移动
-        View currentTab = tabsContainer.getChildAt(currentPosition);
-        float left = currentTab.getLeft();
-        float right = currentTab.getRight();
-        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            // Linear interpolation: with offset 0.25, current left 0 and next left 200, the
-            // indicator's left edge is 50.
-            left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
         }
         int height = getHeight();
         // The indicator runs along the bottom edge of the view and is indicatorHeight tall.
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, indicatorPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPosition = position;
         currentPositionOffset = positionOffset;
-        if (position < tabsContainer.getChildCount()) {
-            View tab = tabsContainer.getChildAt(position);
-            // The scroll target is the title's left edge, plus the offset's share of its width,
-            // minus half of the space left over. Example: left 300, width 100, offset 0 and view
-            // width 500 give 300 - 200 = 100. HorizontalScrollView clamps values that fall outside
-            // its scroll range.
-            scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+        updateTabColors();
+        // While a layout is pending the titles may have no bounds yet, and onLayout will centre.
+        if (!centreOnLayout) {
+            centreIndicator();
         }
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // position is ignored, and updateTabColors reads the pager's current item instead.
+        // position is ignored: at rest updateTabColors reads the pager's current item, and during
+        // an animated switch the scroll callbacks carry the colour over.
         updateTabColors();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Coming to rest leaves the check colour on the pager's current item alone.
+        updateTabColors();
     }
 }
